Replaying a level's solution has loose ends in the hero manager. A level whose solution is missing leaves the game marked as replaying forever, so anything waiting for the replay to end never resumes. A second replay does not start at once: it waits out a step delay left over from the previous one. When the last solution step is refused, it is played again as an ordinary move after the replay ends. Player input can also leak across the replay's start or end. Replays should start immediately, always end, and keep replay steps and player moves apart.

Today `update` mixes the two kinds of input through one field. The replay branch writes each solution step into `actionToTreat` and calls the no-argument `moveHero()`, which reads that field. The branch only runs while `replaying && hero.readyForInput && solution != null`. In every other frame control falls to the `else if` that handles ordinary player actions. So during a replay, any frame where the hero is still walking goes through the player branch. That branch sees the step that was just played, finds the hero not ready and clears it. The replay depends on the player branch to clean up after it, and that coupling causes most of the trouble.

The first concrete problem is the refused last step. If `moveHero` returns false for the final step, the hero never stops being ready and `actionToTreat` still holds that step. On the next ready update `replayIndex` equals `solution.size()`, so `setReplaying(false)` runs. That resets the index and solution but leaves `actionToTreat` alone. On the update after that `replaying` is false, the stored step is non-null and the hero is ready, so `moveHero()` plays the step a second time as if the player had sent it. At best the hero turns again and the move is refused again. If whatever blocked it has gone by then, the hero makes a move that is in neither the solution nor the player's input, and `saveAction` records it.

The second problem is a replay that can never end. `setReplaying(true)` copies whatever `getSolution()` returns into `solution` and sets `replaying` to true unconditionally. `update` clearly allows for a null solution, because its condition checks `solution != null`. In that case it simply skips the replay branch and never reaches the `setReplaying(false)` inside it. `isReplaying()` then stays true for good. SceneManager checks `!HeroManager.getInstance().isReplaying()`, so whatever it gates stays blocked, while the player branch quietly keeps accepting moves. An empty list does not hang like this: the first ready update sees `replayIndex` 0 not below size 0 and ends the replay. Even so, it switches replay mode on for a frame with nothing to play.

The third problem is the timer. The comment in `update` says the timer starts at 0, so the first step is immediate. That holds only for the first replay of a HeroManager's life. After any step `replayTimer` is set to `REPLAY_TIMER`, which is 200. The replay ends without touching it, and `setReplaying` deliberately keeps it, as its own comment admits. Take two replays in a row at 16 ms frames. The second replay starts with the timer at 200, ticks down to -8 over 13 ready updates, and plays its first step only on the 14th. Under the intended behaviour the second replay plays its first step on the first ready update, just as the first replay does.

Finally, a player action stored by `receiveAction` just before a replay starts is not dropped on purpose. It survives only by chance until a step overwrites it or the hero-not-ready frame clears it. If the replay is switched off from outside at the wrong moment, a stored action fires afterwards.

I want to separate the two paths cleanly rather than patch each symptom. `update` checks `replaying` first and, when it is set, hands off to a private method that does only replay work. The player branch runs only when no replay is active. The replay method returns early while the hero is not ready. That keeps the existing rule that steps, and the countdown, only advance while the hero is ready for input. The 16 ms arithmetic stays exactly as before: 200, then -8 after 13 ready updates, and the next step on the 14th. When the steps are used up, or there is no solution at all, the method calls `setReplaying(false)`. Otherwise it counts down or plays the next step. A step is played by calling `moveHero(step)` with a local variable, so the step never enters `actionToTreat` and cannot be picked up later as a player move. That alone fixes the doubled final step.

An alternative is to keep the old structure and just null `actionToTreat` after the replay's `moveHero()` call. That fixes the doubled step, but it keeps the player branch running during replay frames and keeps both paths sharing one field. The next person to touch either path would have to know about that. Separating them costs a small private method and removes the coupling entirely.

`setReplaying` becomes the one place that defines a fresh replay state in both directions. It clears `actionToTreat`, resets `replayIndex` and sets `replayTimer` to 0, so every replay starts with an immediate first step, not only the first one. When switching on, it reads the level's solution. Only a non-null, non-empty list turns replay mode on. Otherwise `replaying` stays false and `solution` stays null. The list is still used as it is, without copying, and a current level is still required; I keep those remarks in the comment. The replay method still handles a null solution by ending the replay. It is the end condition written out, and it keeps the loop from sticking even if `solution` is ever nulled some other way.

`receiveAction` has to take a side during a replay. In practice the old code already lost such input: a step overwrote it, or the not-ready frame cleared it. The exception was a narrow window where it could survive until after the replay and move the hero off the square where the solution left it. I make that explicit, so actions arriving while `replaying` is true are ignored. Together with clearing on start and on stop, no player action crosses a replay boundary. This is the one change a caller might notice, and it matches what players effectively experience today.

Edge cases. Stopping a replay from outside while a step is in progress just clears state. The hero finishes its current move through `hero.update`, which still runs every running update whichever branch ran, and the player branch takes over afterwards. Starting a replay while one is running restarts from index 0 with the timer at 0, as the old code did apart from the timer. A refused step in the middle of a solution still does not stop the replay. The following steps play as before, and I am not changing that policy here. Moves made by the replay are still recorded through `saveAction`, unchanged.

Comments have to follow the code. The file header now says that stored actions are ignored during a replay and dropped at its start and end. The timer comment in the loop says the timer is 0 at every replay start. The `setReplaying` comment no longer claims the leftover timer is kept. The field declarations get short notes on what `replayTimer` and `solution` hold.

Tests should pin down four things. First, `setReplaying(true)` on a level whose solution is null leaves `isReplaying()` false. Second, two consecutive replays each play their first step on the first ready update. Third, a solution whose last step is refused ends with the hero where the refused step left it and no extra entry in `getPreviousActionList()`. Fourth, an action received during a replay never moves the hero after the replay finishes.

@@ -1,8 +1,12 @@
 /*
  * Owns the single hero and turns received actions into cell-to-cell moves. receiveAction only
- * stores the latest action. update either plays back the current level's solution, one step every
- * REPLAY_TIMER ms, or applies the stored action once if the hero is ready, and then advances the
- * hero. Each move turns the hero, asks CellManager for the target cell, leaves the current cell
+ * stores the latest action, and ignores actions while a replay runs. update either plays back the
+ * current level's solution, one step every REPLAY_TIMER ms once the hero is ready, or applies the
+ * stored action once if the hero is ready, and then advances the hero. Replay steps are played
+ * directly and never go through the stored action. Starting or stopping a replay drops any stored
+ * action, so a queued player move never fires after the replay's start or end. A level without
+ * solution steps does not start a replay. Each move turns the hero, asks CellManager for the
+ * target cell, leaves the current cell
  * and records the action if it succeeded. initComponent must run before any move, and createHero
  * before initHeroPosition or a running update, because those use previousActionList and hero
  * without null checks.
@@ -43,8 +47,14 @@
 
 	private Action actionToTreat;
 	private ArrayList<Action> previousActionList;
+	/**
+	 * Steps of the replay in progress, or null when no replay runs.
+	 */
 	private ArrayList<Action> solution;
 	private boolean replaying;
+	/**
+	 * Ms left before the next replay step. It is 0 at the start of every replay.
+	 */
 	private int replayTimer;
 	private int replayIndex;
 	
@@ -93,26 +103,10 @@
 	@Override
 	public void update(long elapsedMilliseconds) {
 		if (running) {
-			// The replay only advances while the hero is ready for input, so each step waits for
-			// the previous move to finish.
-			if (replaying && hero.readyForInput && solution != null) {
-				if (replayIndex < solution.size()) {
-					// replayTimer starts at 0, so the first step is immediate. With 16 ms frames
-					// the timer goes from 200 down to -8 after 13 updates, and the next step fires
-					// on the 14th.
-					if (replayTimer <= 0) {
-						actionToTreat = solution.get(replayIndex);
-						replayIndex++;
-						moveHero();
-						replayTimer = REPLAY_TIMER;
-					} else {
-						replayTimer -= elapsedMilliseconds;
-					}
-				} else {
-					// When all solution steps are used, the replay ends and solution and
-					// replayIndex are reset.
-					this.setReplaying(false);
-				}
+			if (replaying) {
+				// While replaying, player actions are not applied: receiveAction ignores them and
+				// any action stored before the replay was dropped when it started.
+				updateReplay(elapsedMilliseconds);
 			} else if (actionToTreat != null && actionToTreat.getAction() != null) {
 				if (hero.readyForInput) {
 					moveHero();
@@ -125,6 +119,39 @@
 		}
 	}
 
+	/**
+	 * Advances the replay in progress by one update.
+	 * 
+	 * @param elapsedMilliseconds time since the previous update
+	 */
+	private void updateReplay(long elapsedMilliseconds) {
+		// The replay only advances while the hero is ready for input, so each step waits for the
+		// previous move to finish.
+		if (!hero.readyForInput) {
+			return;
+		}
+
+		if (solution == null || replayIndex >= solution.size()) {
+			// When all solution steps are used, the replay ends and solution, replayIndex and
+			// replayTimer are reset.
+			this.setReplaying(false);
+			return;
+		}
+
+		// replayTimer is 0 when a replay starts, so the first step is immediate. With 16 ms frames
+		// the timer goes from 200 down to -8 after 13 updates, and the next step fires on the 14th.
+		if (replayTimer <= 0) {
+			Action step = solution.get(replayIndex);
+			replayIndex++;
+			// The step is played directly, so it never stays behind in actionToTreat and cannot be
+			// applied again as a player action once the replay is over.
+			moveHero(step);
+			replayTimer = REPLAY_TIMER;
+		} else {
+			replayTimer -= elapsedMilliseconds;
+		}
+	}
+
 	@Override
 	public void clean() {
 		this.running = false;
@@ -139,6 +166,11 @@
 
 	@Override
 	public void receiveAction(Action action) {
+		// Player actions arriving during a replay are dropped rather than kept for after it, which
+		// would move the hero away from where the solution leaves it.
+		if (replaying) {
+			return;
+		}
 		this.actionToTreat = action;
 	}
 
@@ -341,16 +373,27 @@
 	}
 
 	public void setReplaying(boolean replaying) {
-		// Both directions reset replayIndex. replayTimer keeps its leftover value, so the first
-		// step of a new replay waits for what remains of it.
-		this.replaying = replaying;
+		// Both directions drop any stored action and reset replayIndex and replayTimer, so a new
+		// replay always begins with an immediate first step and no player action crosses the
+		// start or the end of a replay.
+		actionToTreat = null;
+		replayIndex = 0;
+		replayTimer = 0;
 		if (replaying) {
-			replayIndex = 0;
-			// Requires a current level. Its solution list is used as it is, without copying.
-			solution = LevelManager.getInstance().getCurrentLevel().getSolution();
+			// Requires a current level. Its solution list is used as it is, without copying. A
+			// level without solution steps leaves the replay off, instead of a replay that never
+			// ends because update has nothing to play.
+			ArrayList<Action> levelSolution = LevelManager.getInstance().getCurrentLevel().getSolution();
+			if (levelSolution != null && !levelSolution.isEmpty()) {
+				solution = levelSolution;
+				this.replaying = true;
+			} else {
+				solution = null;
+				this.replaying = false;
+			}
 		} else {
-			replayIndex = 0;
 			solution = null;
+			this.replaying = false;
 		}
 	}
 
